When the phone or contacts permission is denied for good (the user picks "don't ask again", or newer Android stops showing the prompt), the start screen goes quiet. It does not ask again, says nothing, and leaves the user no path to the permission. Caller screens then cannot work, and the user does not know why.

After such a denial, the app should explain which permission is missing and offer to open this app's page in the system settings, where it can still be switched on. The user must be able to decline, and a cancelled request should not trigger the offer.

The activity asks for CALL_PHONE with request code 23 in onCreate. onRequestPermissionsResult then chains the two permissions. A grant of one leads to a request for the other if it is still missing. A denial leads to a fresh request only when ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. When that call returns false, neither branch of the if/else-if matches, and the case simply breaks.

In the result callback, a false rationale after a real denial is the "don't ask again" state. On recent Android versions it is also what a second plain denial turns into. The system will not show its dialog again, so another call to requestPermissions would come straight back denied. Stopping the retry is correct. The gap is that nothing replaces it. The user gets no message, and the only place the permission can still be granted is the app details screen in system settings, which the app never points to. Because the chain runs through grants, a permanent CALL_PHONE denial also means READ_CONTACTS is never asked for.

Take a concrete case. On the first launch the user denies CALL_PHONE without ticking the box. The callback gets requestCode 23 and grantResults holding PERMISSION_DENIED, the rationale check returns true, and the dialog comes back. That stays as it is. On the second prompt the user ticks "don't ask again". The callback again gets 23 with PERMISSION_DENIED, but the rationale check now returns false, and today the method just returns. With the change, that same input opens an app-owned dialog. It names the phone calls permission and has an "Open settings" button and a "Not now" button.

For the settings page I use the same pattern the overlay step in onCreate already follows: an Intent with a package: URI built from getPackageName. The action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS instead of the overlay action, because the runtime permission toggles live on the app details page. That action exists long before API 23, so the positive button needs no version guard. The runtime permission callback only arrives on devices that have runtime permissions in any case.

I thought about opening the settings page straight away, the way onCreate does for the overlay permission. I decided against it. The overlay jump already happens after only a brief Toast on every launch where drawing over apps is off, and adding a second such jump would be confusing. A permanent denial is also the user's choice, so they should be able to dismiss the offer. An AlertDialog from the platform fits the file's use of plain Activity and Toast and needs no new library. I have to import android.app.AlertDialog and android.content.DialogInterface for the click listener. The listener is an anonymous class, which fits the file's older style.

One edge case needs care. The comment on case 20 says that an empty grantResults means the request was cancelled, and that it is handled like a denial. A cancelled request can happen when the activity is recreated while the system prompt is up. In that situation shouldShowRequestPermissionRationale can be false simply because the user never answered. Treating that as "don't ask again" would send users to settings for a permission they were never really asked about. So the new branch runs only when grantResults.length is greater than zero. A cancelled request keeps its current behaviour: a retry if the rationale check allows it, otherwise nothing. I am rewording that comment so it stays true.

The second edge case is stacking. Both permissions can reach the permanent-denial branch in the same session. For example, READ_CONTACTS is permanently denied in its own callback after CALL_PHONE was granted. The overlay step also starts another activity in onCreate, so the result callbacks can arrive at odd moments. I keep the dialog in a field, and the helper does nothing if a dialog is already showing or if isFinishing returns true. Showing a dialog on a finishing activity would throw a BadTokenException, and two stacked copies of the same message would look broken.

The field brings its own duty. If the activity is destroyed while the dialog is open, for example on rotation, the window manager logs a leaked window. A new onDestroy dismisses the dialog when it is showing and then calls super.onDestroy. onBackPressed stays as it is. Back while the dialog is up just cancels the dialog, because it is cancelable by default.

I leave the chaining itself alone. Grants still lead to the other request under the same conditions. A denial with a true rationale still asks again with the same request code, 20 or 23. onCreate still asks only for CALL_PHONE first, still opens the overlay screen, and still starts Bill_Ross_MyService whatever the outcome. The launch path the tests use, which starts this activity and checks its component class name, touches none of this and behaves the same. No request codes, no intent extras and no stored values change.

I also have to update the comments. The block comment at the top of the class describes only the grant chain, and the comment above the switch says that a denial asks again only while Android still shows the dialog. Both become incomplete, so each gets a clause about the settings offer. The permission labels in the dialog text are plain English like the existing Toast. Each case passes its own label, "phone calls" for 23 and "contacts" for 20, so the message always names the permission from that callback.

A Robolectric-style test should pin down three things. First, a result for code 23 with PERMISSION_DENIED and a false rationale leaves a visible AlertDialog whose message mentions phone calls. Second, clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data of package: plus the app's package name. Third, a result for code 20 with an empty grantResults array shows no dialog. A further case: two denials in a row for 20 and then 23 leave exactly one dialog. Destroying the activity with the dialog open should leave it dismissed.

The last question is whether READ_CONTACTS should still be requested after a permanent CALL_PHONE denial, so that the chain does not stop there. That would change which prompts users see and in what order, so it is a separate decision. The settings page the new dialog opens lists both permissions, so a user who follows the offer can enable both in one place anyway.

@@ -3,13 +3,17 @@
  * asks for the phone-call permission, and sends the user to the overlay settings page when drawing
  * over other apps is not allowed. It then starts Bill_Ross_MyService. The theme button opens the
  * theme grid. Permission results chain the CALL_PHONE request (code 23) and the READ_CONTACTS
- * request (code 20), so each grant leads to asking for whichever of the two is still missing.
+ * request (code 20), so each grant leads to asking for whichever of the two is still missing. When a
+ * denial is final and Android no longer shows its own dialog, the user is offered the app's system
+ * settings page, where the permission can still be turned on.
  */
 package com.pelrinor.fullscreencallerid;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +37,9 @@
 	Intent i;
 	String[] theme;
 	InterstitialAd entryInterstitialAd;
+	// The settings offer shown after a final permission denial; kept so that only one is open at
+	// a time and so that it can be dismissed when the activity goes away.
+	AlertDialog permissionSettingsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,15 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity is destroyed would leak its window.
+		if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+			permissionSettingsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Click handler named in the layout. The theme grid is started first, and the interstitial is
 	// then shown on top if it is ready; if it has not loaded, no ad appears and nothing retries.
 	public void themeIV(View v) {
@@ -112,6 +128,30 @@
 		return (res == PackageManager.PERMISSION_GRANTED);
 	}
 
+	// Shown when a permission is denied and Android no longer shows its own dialog for it. The
+	// positive button opens this app's details page in the system settings, where the permission
+	// can still be turned on by hand; the negative button just closes the dialog.
+	private void showPermissionSettingsDialog(String permissionLabel) {
+		if (isFinishing() || (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())) {
+			return;
+		}
+		permissionSettingsDialog = new AlertDialog.Builder(this)
+				.setTitle("Permission required")
+				.setMessage("The " + permissionLabel
+						+ " permission was denied. Please enable it in the app settings so that caller screens can work.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(settingsIntent);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.create();
+		permissionSettingsDialog.show();
+	}
+
 	// This method is used to receive result from user after showing Permission Grant
 	// Dailog Box.
 	@Override
@@ -119,16 +159,20 @@
 		// We declared a switch case on requestCode.
 		switch (requestCode) {
 		// A grant of either permission leads on to asking for the other one while that one is not
-		// granted yet. A denial asks again only while Android still shows the dialog.
+		// granted yet. A denial asks again only while Android still shows the dialog; once it no
+		// longer does, the user is offered the app's settings page instead.
 		case 20:
 			// An empty grantResults means the request was cancelled, and it is handled like a
-			// denial.
+			// denial, except that it never leads to the settings offer.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				if (!checkCallPhonePermission()) {
 					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 23);
 				}
 			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS }, 20);
+			} else if (grantResults.length > 0) {
+				// A real denial with no system dialog left means it is final.
+				showPermissionSettingsDialog("contacts");
 			}
 			break;
 		case 23:
@@ -138,6 +182,8 @@
 				}
 			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 23);
+			} else if (grantResults.length > 0) {
+				showPermissionSettingsDialog("phone calls");
 			}
 			break;
 		}
